Annotated dataset entries are created and converted in bulk by the blurring, erasing, segmentation and pixel-annotation tools, but an entry never reports anything about itself. When a position cannot be transformed to the dataset's CRS, the exception gives no hint of which photo or camera it came from. An entry with a negative item count, no creator name or no position is accepted silently and only fails, or distorts totals, much later. Entries should report such problems, and the failing photo, through standard logging, with fine-grained tracing available. Results and exceptions must stay exactly as they are.

The class is a small immutable holder for one entry of an annotated dataset: photo file name, camera name, type, a CRSCoordinate, an item count, and the user and date stamped at construction time from Start.getUsername() and AttributeContentTypes.DATETIME_FORMAT. Its consumers are few but important. The dataset writer reads getValues(), calls getCoordinate(crs) for every entry, takes the CRS of an entry through getCRS(), and sums getNumberOfItems() into totals. Producers include the blur, erase, segmentation and pixel annotation code, which build entries from rectangles and photo keys.

Today none of this leaves a trace. The constructor accepts whatever it is given. If a producer passes a null coordinate, nothing happens until getCRS() or getCoordinate() throws a NullPointerException, far away in the dataset writer, with nothing in the stack that names the photo. If transformTo(crs) fails for a valid coordinate, the RuntimeException propagates in the same anonymous way. A negative numberOfItems is silently summed into the dataset count. A null or empty user name from Start.getUsername() ends up as a missing creator in the stored attributes, and getValues() passes it on unchanged as a null or empty element.

So the gap is diagnostic, not functional. I do not want to change what any method returns or throws: the callers build entries and sum counts, and some of them probably rely on the exceptions to abort a save. What I want is that each of these situations is reported at the point where the entry knows its own identity, with the file name, camera name and type attached.

The file uses no logging framework at present, so I reach for java.util.logging from the standard library rather than pulling in anything the class does not already depend on. A single static Logger named after the class is enough, and it lets anyone raise the level for just this class when chasing a dataset problem.

For context in messages I add a private describe() helper that renders the file name, camera and type in brackets. I pass it as a MessageFormat parameter wherever a message has parameters; the one message that concatenates it, in the transform failure, has no parameters and is not run through MessageFormat, so a file name containing braces or quotes cannot break the formatting. I keep it private; it is not a toString replacement and callers should not start depending on its text. A second private helper, sourceCRS(), returns the coordinate's CRS or null when there is no coordinate, so the diagnostic code itself can never be the thing that throws.

At construction time a private logCreation() method runs after every field is set. It warns when the coordinate is null, since getCRS() and getCoordinate() will fail later; warns when numberOfItems is negative, because that corrupts the sums in the dataset; logs at FINE when the count is zero, which is legitimate but often worth knowing while tracing; warns when the user is null or empty; and, only if FINE is enabled, records the creation with count, user and date. Putting this in a method rather than inline keeps both constructors covered, because the four-argument constructor delegates to the five-argument one and only the latter calls it.

For getCoordinate(crs) I considered only logging before the call, but the valuable moment is the failure. So the transform stays the same expression inside a try block; a RuntimeException is logged at WARNING with the entry, the source CRS and the target CRS, then rethrown unchanged. Catching RuntimeException rather than Exception is deliberate: transformTo declares nothing checked that this method could rethrow, and I must not wrap or swallow anything. A FINER message before the transform shows the direction of each conversion when someone traces a whole dataset export.

getCRS() gets a SEVERE message when the coordinate is null, immediately before the unchanged coordinate.getCRS() call, which still throws the same NullPointerException. That keeps the existing failure, just with a record of which entry caused it. I chose not to return null or a default there, because the dataset writer probably expects a real CRS and a silent null would only move the failure further away.

getValues() builds the same array as today, in the same order: file name, camera name, type, user, date and count. I only hold it in a local variable so that, when FINEST is enabled, its contents can be logged with Arrays.toString before it is returned. The isLoggable guard keeps the array formatting cost out of normal runs, which matters because the dataset writer calls this once per entry.

Some examples. An entry created for "IMG_0001.jpg" on camera "cam1" with a count of -1 today produces an object and nothing else; under the new code it produces a WARNING reading that the entry [file=IMG_0001.jpg, camera=cam1, type=...] has a negative number of items: -1, and the object is identical. An entry created with a null coordinate today fails only when getCRS() is called, with a bare NullPointerException; under the new code the constructor already warns that the entry has no position, getCRS() logs a SEVERE message naming it, and then the same NullPointerException is thrown. A call to getCoordinate with a target CRS that the transform rejects still throws the same exception object, now preceded by a WARNING naming the entry and both CRS codes.

Edge cases: the MessageFormat patterns contain no apostrophes, so nothing gets swallowed as quoting. The Integer count passes through MessageFormat and is rendered with grouping for large numbers, which is fine for a log line. A null user shows as "null" in the messages, which is accurate. The describe() text uses the fields as they are, so null file or camera names are shown rather than hidden. Nothing is logged above FINE for an ordinary valid entry, so production logs stay quiet.

No caller needs to change. The constructors keep their signatures, every getter returns the same value, and no new public member appears. The class comment and the constructor comments remain true. A test would attach a handler to the class logger and check that a negative count and a null coordinate each produce one WARNING naming the file, that getCRS() on a coordinate-less entry still throws NullPointerException after logging SEVERE, that a failing transform is rethrown as the same instance, and that getValues() returns the same six strings as before.

@@ -4,13 +4,19 @@
 import com.torvibex.orbit.core.model.definition.AttributeContentTypes;
 import com.torvibex.tool.start.Start;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One entry of an annotated dataset: the annotations (items) of one photo, at the position of
  * the photo. The user and date are those of its creation.
  */
 public final class AnnotatedDataSetObject {
+
+    /** Logger */
+    private static final Logger LOGGER = Logger.getLogger(AnnotatedDataSetObject.class.getName());
 
     /** The photo file name */
     private final String orbitFileName;
@@ -58,6 +64,31 @@
         this.numberOfItems = numberOfItems;
         this.user = Start.getUsername();
         this.date = AttributeContentTypes.DATETIME_FORMAT.format(new Date());
+        logCreation();
+    }
+
+    /**
+     * Report the creation of this entry and warn about values that will make the entry
+     * unusable or misleading once it is stored in the annotated dataset.
+     */
+    private void logCreation() {
+        if (coordinate == null) {
+            LOGGER.log(Level.WARNING, "Annotated dataset entry {0} has no position; its CRS and coordinate cannot be read",
+                    describe());
+        }
+        if (numberOfItems < 0) {
+            LOGGER.log(Level.WARNING, "Annotated dataset entry {0} has a negative number of items: {1}",
+                    new Object[]{describe(), numberOfItems});
+        } else if (numberOfItems == 0) {
+            LOGGER.log(Level.FINE, "Annotated dataset entry {0} has no annotated items", describe());
+        }
+        if (user == null || user.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Annotated dataset entry {0} is created without a user name", describe());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created annotated dataset entry {0} with {1} item(s) by {2} at {3}",
+                    new Object[]{describe(), numberOfItems, user, date});
+        }
     }
 
     /**
@@ -106,6 +137,10 @@
      * @return the CRS of the position
      */
     public String getCRS() {
+        if (coordinate == null) {
+            LOGGER.log(Level.SEVERE, "CRS requested for annotated dataset entry {0}, which has no position",
+                    describe());
+        }
         return coordinate.getCRS();
     }
 
@@ -116,7 +151,17 @@
      * @return position
      */
     public CRSCoordinate getCoordinate(String crs) {
-        return coordinate.transformTo(crs);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Transforming position of annotated dataset entry {0} from {1} to {2}",
+                    new Object[]{describe(), sourceCRS(), crs});
+        }
+        try {
+            return coordinate.transformTo(crs);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot transform position of annotated dataset entry " + describe()
+                    + " from " + sourceCRS() + " to " + crs, e);
+            throw e;
+        }
     }
 
     /**
@@ -126,6 +171,25 @@
      * @return values
      */
     public String[] getValues() {
-        return new String[]{orbitFileName, orbitCameraName, type, user, date, "" + numberOfItems};
+        String[] values = new String[]{orbitFileName, orbitCameraName, type, user, date, "" + numberOfItems};
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Attribute values of annotated dataset entry {0}: {1}",
+                    new Object[]{describe(), Arrays.toString(values)});
+        }
+        return values;
+    }
+
+    /**
+     * @return a short description of this entry for log messages
+     */
+    private String describe() {
+        return "[file=" + orbitFileName + ", camera=" + orbitCameraName + ", type=" + type + "]";
+    }
+
+    /**
+     * @return the CRS of the position, or null when there is no position (for log messages only)
+     */
+    private String sourceCRS() {
+        return coordinate == null ? null : coordinate.getCRS();
     }
 }
